The question playback test takes the expected audio length from fixed positions in the WAV asset, which is right only when a 16-byte format chunk and the data chunk directly follow the file header. A valid WAV with a tag or filler chunk, or a longer format chunk, gives a nonsense expected length, or even a division by zero, so the test fails although playback is correct. The expected length should be right for any ordinary order and size of chunks, with cases that pin this down, so re-exported audio cannot cause false failures.

The duration test compares what the player reports with what wavMillis computes, allowing 50 ms either way. That makes wavMillis the yardstick, so an error there looks exactly like a playback error. At present the yardstick divides the int at offset 40, times 1000, by the int at offset 28, and the comment above it says openly that these are offsets of the canonical 44-byte header. Nothing checks that the asset really has that header.

A WAV file is a 12-byte RIFF header followed by a sequence of chunks, each with a four-letter id, a little-endian size and a body. Offsets 28 and 40 hold the wanted fields only if the format chunk comes first, has a 16-byte body, and the data chunk follows at once. Audio tools routinely write a LIST chunk with tags before the data, or a 40-byte extensible format body, and both are ordinary files that a player should cope with.

Take a file at 88200 bytes per second with 441000 data bytes, so five seconds long. With the plain layout the present lines compute 441000 * 1000 / 88200 = 5000, which is right. Now put a LIST chunk with a 13-byte body between format and data. Offset 36 then holds the id LIST and offset 40 its size, 13, so the result is 13 * 1000 / 88200, which is 0 in integer arithmetic. The assertion would expect 0 from a player that rightly reports about 5000.

A chunk ahead of the format is worse. With a JUNK chunk of 28 zero bytes first, offset 28 falls inside the filler and reads 0, so the present division throws an ArithmeticException. With a 40-byte format body, offset 40 is still inside the format chunk, where an extensible header keeps its channel mask. That is a small number, and the length again comes out as practically nothing. None of these failures says that the yardstick is at fault.

Whether any of the current assets has such a layout still has to be checked; the plain one is probably what they use today. The weakness is worth mending regardless, because replacing a recording is a normal thing to do to this content, and the person who does it would be sent looking for a fault in the view model or the player.

I want to find the two chunks by walking the sequence. Starting 12 bytes in, I compare the id, and if it is not the wanted one I step over the 8 header bytes, the body, and one pad byte when the body size is odd. The format body holds bytes per second at offset 8, and the data size sits in the 4 bytes just before the data body. For the plain file this lands on 28 and 40 again, so the result there is unchanged.

A tempting shortcut is to search the bytes for the text "data". I reject it because a tag can contain that word, and the search would then take four arbitrary bytes of text as a size. Walking never looks for an id inside a body. Another shortcut is to subtract 44 from the file length, but that counts every extra chunk as sound and still leaves the rate at a fixed offset. Widening the 50 ms tolerance is no answer either, as it would weaken the check of the player itself.

The pad byte is the detail most easily forgotten. In the LIST example the chunk starts at 36, its header and body end at 57, and the pad moves the data chunk to 58. Its size is then at 62 and its body at 66. A walk that ignored the pad would start reading at 57, take the pad plus three letters for an id, and go astray from there.

Chunk sizes are unsigned 32-bit values, while getInt is signed. In the walk I convert the size to an unsigned long and keep the position as a long as well, so a huge or broken size carries the walk past the end of the buffer and never backwards into an endless loop. The loop continues only while a whole 8-byte chunk header fits. If the wanted chunk never turns up, an AssertionError names it, which is a far better hint than a wrong number of milliseconds.

The arithmetic needs no change beyond the source of its two inputs. The multiplication by 1000L stays, so the product is still a long. I also keep trusting the data size that the file states and do not clip it to the bytes present; whether the file is cut short is a separate question from where its size field stands.

To pin this down without depending on which layouts the assets happen to have, I split the arithmetic from the loading, so that it accepts a buffer. Small builders then assemble WAV files in memory: a RIFF header, chunks padded as the format demands, and a format body that carries only the rate, since nothing else in it is read. All the cases use 88200 and 441000, so each one expects exactly 5000.

The cases are the plain file, the file whose 13-byte LIST body contains the word data, the file with a 40-byte format body, and one with the JUNK chunk ahead of that longer format. The first guards the behaviour that works now; the present arithmetic would give 0 for the second and the third and throw for the fourth. The LIST case also catches both a text search and a forgotten pad byte. The duration test keeps its assertion and its tolerance, and only the comments that describe the source of the expected length need to follow.

@@ -5,7 +5,8 @@
  * ExoPlayer. JDatabase.instance is cleared before each test so the view model opens a new
  * database; afterwards the store is cleared and that database is closed. await advances the main
  * looper's clock in 25 ms steps as well as sleeping, because the player thread waits on that
- * clock.
+ * clock. The length a question's audio should have is read from the format and data chunks of its
+ * WAV asset, wherever they stand in the file; WAV files built in memory test that reading.
  */
 package app.viewmodel;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SharedViewModel as the app creates it: the assets, the settings row and the shared player. */
+/**
+ * SharedViewModel as the app creates it: the assets, the settings row and the shared player, and
+ * the WAV length that the player is measured against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewModelTest {
     private final ViewModelStore store = new ViewModelStore();
@@ -69,6 +73,33 @@
         store.clear();
         JDatabase.instance.close();
         JDatabase.instance = null;
+    }
+
+    /** A WAV file in memory: the RIFF header, then the given chunks in their order. */
+    private static ByteBuffer wavOf(byte[]... chunks) {
+        int length = 12;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        ByteBuffer wav = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(length - 8);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] chunk : chunks) {
+            wav.put(chunk);
+        }
+        return wav;
+    }
+
+    /** One chunk: its id, the size of its body, the body, and a pad byte if that size is odd. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return chunk.array();
+    }
+
+    /** A format chunk with a body of the given size that only states 88200 bytes per second. */
+    private static byte[] format(int size) {
+        return chunk("fmt ", ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 88200).array());
     }
 
     /** Runs the main looper and its clock until done holds (the player thread waits on that clock). */
@@ -130,11 +161,27 @@
         // Duration is only known once the player is ready, so the test waits for STATE_READY
         // before comparing.
         await(() -> viewModel.player.getPlaybackState() == Player.STATE_READY);
-        // The player's duration must match the WAV header's length within 50 ms.
+        // The player's duration must match the length the WAV's chunks give within 50 ms.
         assertEquals(wavMillis(viewModel.itemList.get(0).audioFileName), viewModel.player.getDuration(), 50);
     }
 
-    /** The length of an encrypted WAV asset from its header: data bytes / bytes per second. */
+    @Test
+    public void wavLengthSkipsATagChunkBeforeTheData() {
+        byte[] data = chunk("data", new byte[441000]);
+        assertEquals(5000, wavMillis(wavOf(format(16), data)));
+        // The 13-byte body needs a pad byte, and the word data inside it is not a chunk.
+        byte[] tags = chunk("LIST", "INFOICMTdata!".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(5000, wavMillis(wavOf(format(16), tags, data)));
+    }
+
+    @Test
+    public void wavLengthAllowsALongerOrLaterFormatChunk() {
+        byte[] data = chunk("data", new byte[441000]);
+        assertEquals(5000, wavMillis(wavOf(format(40), data)));
+        assertEquals(5000, wavMillis(wavOf(chunk("JUNK", new byte[28]), format(40), data)));
+    }
+
+    /** The length of an encrypted WAV asset in milliseconds. */
     private static long wavMillis(String asset) throws Exception {
         byte[] encrypted;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
@@ -144,11 +191,37 @@
         // back the plain WAV bytes.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KEY_PREFIX-x0817".getBytes(StandardCharsets.UTF_8), "AES"));
-        // WAV header fields are little-endian. In the canonical 44-byte header, offset 28 holds
-        // bytes per second and offset 40 the data chunk size.
+        // WAV fields are little-endian.
         ByteBuffer wav = ByteBuffer.wrap(cipher.doFinal(encrypted)).order(ByteOrder.LITTLE_ENDIAN);
+        return wavMillis(wav);
+    }
+
+    /** The length of a little-endian WAV buffer from its chunks: data bytes / bytes per second. */
+    private static long wavMillis(ByteBuffer wav) {
+        // Bytes per second stand 8 bytes into the format body, the data size just before the data.
+        int bytesPerSecond = wav.getInt(chunkBody(wav, "fmt ") + 8);
+        int dataBytes = wav.getInt(chunkBody(wav, "data") - 4);
         // For example, 441000 data bytes at 88200 bytes per second gives 441000 * 1000 / 88200 =
         // 5000 ms. The 1000L makes the product a long so large sizes cannot overflow an int.
-        return wav.getInt(40) * 1000L / wav.getInt(28);
+        return dataBytes * 1000L / bytesPerSecond;
+    }
+
+    /** The offset of the body of the first chunk with this id, walking from chunk to chunk. */
+    private static int chunkBody(ByteBuffer wav, String id) {
+        // The chunks start after "RIFF", the file size and "WAVE".
+        long at = 12;
+        while (at + 8 <= wav.limit()) {
+            byte[] name = new byte[4];
+            for (int i = 0; i < name.length; i++) {
+                name[i] = wav.get((int) at + i);
+            }
+            if (id.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return (int) at + 8;
+            }
+            // Sizes are unsigned, and a body of odd size is followed by a pad byte.
+            long size = Integer.toUnsignedLong(wav.getInt((int) at + 4));
+            at += 8 + size + size % 2;
+        }
+        throw new AssertionError("no \"" + id + "\" chunk in the WAV");
     }
 }
